When someone taps to take a photo and refuses the camera permission, the dialog offers to open the app settings. Choosing that closes the capture screen at once, so after switching the permission on and coming back they are where they started and must begin again. Going to settings should count as part of the same capture: if the permission is on when they return, the camera should open for the photo they asked for, even if the screen was recreated meanwhile. If it is still off, close without a result, as today.

The permission dialog has two buttons, and the comment above it states the limitation outright: both finish the activity without a result, so returning from settings needs a new start. For the button that declines, that is right. For 去设置 it defeats the purpose: the user has just said they want to fix the permission, and the handler calls PermissionComp.openAppSettings and then finish on the very next line. By the time the switch is flipped, nothing is left that remembers a photo was wanted.

Keeping the activity alive behind the settings screen solves this, provided it knows why it is being resumed. I want a boolean, waitingForSettings, that is set only in that click handler and consumed in onResume. Resuming on its own is not a usable signal, because the activity also resumes on first start, after the permission prompt and after the camera closes. Launching on any of those would open the camera twice or fight with onActivityResult. Clearing the flag before doing anything else makes each settings trip good for exactly one attempt.

On return I check android.permission.CAMERA again and, if it is held, call launchCamera directly. Going back through checkCameraPermissionAndCapture would be the other obvious route, but when the permission is still missing it would ask again and probably raise the same dialog, which could trap someone who changed their mind in settings. One visit followed by a quiet finish keeps today's outcome for that person. The capture goes out under code 11, the value onActivityResult compares against, so a successful shot goes through handleCaptureResult like any other. The comment there names only onCreate as the source of that number, so it has to mention onResume too.

Recreation matters more now than before, since the activity sits in the background while the user is in another app. At present only capture_path is saved, and a restored path makes onCreate skip its setup because a capture is assumed to be under way. With a settings trip pending, that assumption would leave an empty screen that does nothing. So the flag is saved and restored beside the path, and onResume, which runs after onCreate, picks it up. The path is always set by then, because the dialog only appears once a file has been chosen, so building a File from it is safe.

Take a user who refuses, taps 去设置, grants the permission and comes back, with capturePath at /cache/a1. Under the present lines the activity has already finished, no result was set, and the caller gets the default RESULT_CANCELED. With the new lines waitingForSettings is true on resume, the check returns true, and launchCamera receives /cache/a1 with 11; a RESULT_OK then reaches handleCaptureResult. If the same user comes back without granting, the check returns false and finish runs, so the caller still sees a cancelled capture.

Two smaller points concern the click handler. Finishing used to take the dialog down with the activity; now the activity stays, so I dismiss the dialog explicitly rather than rely on the builder doing so. Staying alive also relies on openAppSettings really bringing another screen forward, because otherwise no resume follows. It probably starts a settings activity, but that should be checked on devices with unusual settings apps. If starting the camera from onResume throws ActivityNotFoundException, I handle it with a 无法启动相机 toast and finish, so the screen does not linger.

For callers the contract holds. The photo picker starts this activity with 101 and a feed helper uses 444, and both keep the same start signature and the same path lookup. What they can notice is that a trip to settings may now end in a photo instead of always in a cancellation, and that the activity finishes after the user returns rather than as settings open.

A test should pin down four things: granting in settings launches one capture under 11 with the original path; returning without the permission finishes with no result; an ordinary resume launches nothing; and saving and recreating while the flag is set still leads to a launch on the next resume.

@@ -40,6 +40,8 @@
     private String capturePath = null;
     // 拍照存放的uri
     private Uri captureUri = null;
+    // 用户是否从权限弹窗跳转到了设置页面,返回时在onResume里面继续拍照
+    private boolean waitingForSettings = false;
 
     /**
      * 启动拍照Activity,结果在onActivityResult里面判断RequestCode返回
@@ -66,10 +68,12 @@
         super.onCreate(savedInstanceState);
 
         // A restored capturePath means capture was already started before the activity was
-        // recreated. Skipping the block below avoids creating a second file and launching the
-        // camera a second time.
+        // recreated, or that the user was sent to the app settings and onResume carries on.
+        // Skipping the block below avoids creating a second file and launching the camera a second
+        // time.
         if (savedInstanceState != null) {
             capturePath = savedInstanceState.getString("capture_path");
+            waitingForSettings = savedInstanceState.getBoolean("waiting_for_settings", false);
         }
         if (capturePath == null) {
             final File cacheFile = CacheManager.getTempCache(this.getApplicationContext()).getFile(UUID
@@ -98,14 +102,39 @@
         super.onSaveInstanceState(outState);
         // 保存临时路径
         outState.putString("capture_path", capturePath);
+        outState.putBoolean("waiting_for_settings", waitingForSettings);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The flag is set only when the user leaves for the app settings, so the resumes after the
+        // first start, the permission prompt and the camera itself do nothing here.
+        if (!waitingForSettings) {
+            return;
+        }
+        waitingForSettings = false;
+        if (PermissionComp.hasPermission(this, "android.permission.CAMERA")) {
+            try {
+                launchCamera(new File(capturePath), 11);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                showToastShort("无法启动相机");
+                finish();
+            }
+        } else {
+            // Still denied: close without a result instead of asking again.
+            finish();
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // 11 is the request code passed to checkCameraPermissionAndCapture in onCreate, so the two
-        // values must agree.
+        // 11 is the request code passed to checkCameraPermissionAndCapture in onCreate and to
+        // launchCamera in onResume, so all these values must agree.
         if (11 == requestCode) {
             if (resultCode == RESULT_OK) {
                 handleCaptureResult(data);
@@ -232,9 +261,9 @@
             PermissionComp.requestPermissions(this, new PermissionComp.OnPermissionRequestCallBack() {
                 @Override public void onPermissionResult(String permission, boolean granted, boolean
                         shouldNeedShowRequestPermissionRationale) {
-                    // On denial the user can either leave or go to the app settings. Both buttons
-                    // finish the activity without a result, so returning from settings needs a new
-                    // start.
+                    // On denial the user can either leave, which finishes the activity without a
+                    // result, or go to the app settings. In that case the activity stays, and
+                    // onResume continues the capture if the permission was granted there.
                     if (!granted) {
                         new AlertDialog.Builder(PhotoCaptureActivity.this)
                                 .setMessage("没有权限启动相机,可以在设置里面开启权限。")
@@ -245,8 +274,9 @@
                                 })
                                 .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
                                     @Override public void onClick(DialogInterface dialog, int which) {
+                                        dialog.dismiss();
+                                        waitingForSettings = true;
                                         PermissionComp.openAppSettings(PhotoCaptureActivity.this);
-                                        PhotoCaptureActivity.this.finish();
                                     }
                                 }).show();
                     } else {
